The browser typer can only answer whether a user agent matches one named type. A caller who wants every configured type that a client belongs to must know all the names and ask about each in turn. Let callers get the names of all matching types at once, from a request or a user agent string, in configured order. Existing checks must keep working unchanged.

The check by name and user agent string ends in a single boolean: it throws NoSuchElementException when there is no definition for the name, then fetches the TypeCache for the agent and returns the answer at one index. That suits code asking a yes or no question. It does not suit code that wants to label a client with everything it matches, for instance to pick a page variant or record a classification. Such a caller has to walk the array from getBrowserTypes itself or keep its own copy of the configured names, and that copy goes wrong as soon as the configuration changes: a name that has been dropped leads to the exception, and a new one is never asked about.

I want the class to walk its own configured types and return the names that match. For each type I call the existing check with that type's name and the agent string, instead of fetching the TypeCache once and reading it by index. The index route would save some lookups, but it would be a second way of reaching an answer, and the two could disagree if two types were configured under the same name. Going through the named check means the list says exactly what a caller would hear by asking one name at a time. The repeated lookup is a small cost, since the answers come from the TypeCache.

Suppose the configured types are A, B and C, and for some agent the single checks give true, false and true. Today a caller needs three calls, and all three names in hand, to learn that. With the new method one call gives a list holding A and then C. If the only configured type is B, the same agent gives an empty list. Order follows the configured array, so a caller who treats earlier types as more specific can simply take the first element.

A missing user agent, or no configured types at all, gives an empty list and never null, so callers can iterate without a special case. The list is new on each call, and a caller may change it freely. I take the array into a local variable so the loop does not switch arrays halfway if the types are replaced meanwhile; a name that disappears during that moment can still raise the exception from the named check, and I let it through. The request form only reads the USER-AGENT header and hands it to the string form, which keeps one loop for both.

List is already imported, so only ArrayList has to join the imports. The bean info class that merges attributes from this class should not pick up a new property, because both methods take an argument and neither is named as a getter. A test should pin down the configured order, the empty list for a null agent and for unset types, agreement with the single check for each name, and equal results from the request and string forms.

@@ -4,6 +4,7 @@
 import atg.core.util.MiniRegex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -168,6 +169,45 @@
     return isBrowserTypeAtIndex(typeCache, indexObj.intValue());
   }
 
+  //===========================================
+  /**
+   * Returns the names of all configured browser types which match
+   * the request's User-Agent header.
+   *
+   * @param pRequest the request
+   * @return the matching names, in the order the types are configured;
+   *         empty if the USER-AGENT header is missing.
+   **/
+
+  public List<String> findMatchingTypeNames(DynamoHttpServletRequest pRequest) {
+    return findMatchingTypeNames(pRequest.getHeader("USER-AGENT"));
+  }
+
+  //===========================================
+  /**
+   * Returns the names of all configured browser types which match
+   * the given user agent.
+   *
+   * @param pUserAgent the user agent header which was read from the servlet request
+   * @return the matching names, in the order the types are configured;
+   *         empty if the user agent is null or no types are configured.
+   **/
+
+  public List<String> findMatchingTypeNames(String pUserAgent) {
+    List<String> names = new ArrayList<String>();
+    BrowserType[] types = mBrowserTypes;
+    if (pUserAgent == null || types == null)
+      return names;
+
+    // Ask by name, so the list always agrees with the single type check.
+    for (int i = 0; i < types.length; i++) {
+      String name = types[i].getName();
+      if (isBrowserType(name, pUserAgent))
+        names.add(name);
+    }
+    return names;
+  }
+
   /**
    * Each type is evaluated lazily, once per user agent; isValid marks which isTrue slots hold a
    * real answer.
